The cart overlay recomputes its unit count and money total after every stepper change and every row removal, but only its own text views ever see the new figures. The page that opens the overlay has no way to learn that the cart changed while the overlay is open. It only gets a full reload of the goods on close, and even that happens only after a stepper was used. Owners should be able to register for the new row count, unit count and money total each time the overlay recomputes them, so their own badge or total can keep in step. Today's callers must keep working unchanged.

The overlay keeps a single backing list, goodsList, and works out its figures from it in three places. One is inside refreshSummary, which runs at construction and again after a row is removed at zero. The other two are at the end of onAdd and onSub in the stepper listener. Each of these loops sums Integer.parseInt(buyNum) into goodsNum and buyNum times Double.parseDouble(price) into moneyNum, then writes String.valueOf of each into goodsNumText and moneyText. The figures go nowhere else. Whoever opened the overlay can only refresh through confirm, which reloads page 1 of the fragment's goods, and confirm skips even that while shopListener is still null.

So the gap is simple. Nothing outside the overlay can react to a change in the cart while the overlay is open. The activity opens the overlay with new ShopCartDialog(context, selectedGoods, shopType, fragment).show(), which probably leaves a summary bar or badge behind it on the page. That bar goes stale until a reload arrives, and no reload arrives at all when the owner fragment is of neither known type.

I want an optional callback that the owner can set and that the overlay calls with the figures it has just computed. I will pass the row count, which is what the title shows through goodsList.size(), the unit count and the money total. The row count matters because a row can disappear on removal, and the owner may want to close its own panel or hide a badge when it drops to zero. I declare a small nested interface with one method, onCartChanged(int rowCount, int goodsNum, double moneyNum), and keep a nullable field for it. A public setter returns this, so a caller can write new ShopCartDialog(...).setOnCartChangeListener(l).show(). The existing call, which ends in .show() straight after the constructor, still compiles and behaves exactly as before, because the field stays null unless it is set.

The natural way to hook this in is to stop writing the totals in three places. If I added the callback to each loop separately, it would be easy to miss one later, and the three copies already differ only in indentation and comments. So the summing and writing move into one private method, updateTotals. It loops over goodsList, sets the two texts and then calls the listener if there is one. refreshSummary, onAdd and onSub each call it where their loop used to be. I could have put the callback only inside refreshSummary and had the steppers call that. But refreshSummary also builds a new adapter and calls setAdapter, which the stepper paths deliberately avoid, so that would rebind the whole list on every click.

The arithmetic must stay the same so the texts stay the same. The old loops used boxed Integer and Double. The new one uses int and double. String.valueOf(int) gives the same digits as String.valueOf(Integer), and String.valueOf(double) gives the same text as Double.toString, which is what String.valueOf(Double) ends up printing. int times double is a double, as Integer times double was after unboxing. A buyNum or price that fails to parse still throws a NumberFormatException from the same place in the loop, before either total text is set. The listener is called after both texts are written, so an exception means the listener is simply not told.

Take a first example of two rows, buyNum "2" at price "3.5" and buyNum "1" at price "10". Today construction shows 共2件, "3" and "17.0". With the change, the same texts appear. The listener is not called at construction, because refreshSummary runs inside the constructor before any setter can be called. I say this in the setter's comment, so owners know their first report comes with the first change, not at registration. If the user then raises the second row to 2, onAdd sets that row's buyNum to "2" and updateTotals writes "4" and "27.0". It then calls onCartChanged(2, 4, 27.0). Today only the two texts change.

The second example is the removal path. Suppose the first row of that original cart is stepped down to zero while shopListener is set. onSub removes the row at the current layout position, calls notifyDataSetChanged and then refreshSummary. That sets the title to 共1件 and, through updateTotals, writes "1" and "10.0", then calls onCartChanged(1, 1, 10.0). After that the delete request is built and sent, and the early return skips the update below it, as today. So the owner hears about the removal once, not twice, and before the server call. That matches how the overlay already updates its own list without waiting for the server.

The null-presenter path at zero needs a moment's thought. When the fragment is of neither type, shopListener stays null. onSub then falls through to the lower block, sets buyNum to "0" and updates the totals. The row stays in the list. The listener will therefore be called with a rowCount that still counts the zero row, while goodsNum and moneyNum no longer include it. I leave this alone, because it is simply what the overlay shows in that case, and I mention it in the comment above that block so the report is not taken for a mistake.

Rows at zero raise the same question in onAdd. There the setLimitToMin(true) stepper probably never reports below its minimum, so onAdd always reports a count of at least 1. Either way the listener gets whatever goodsList says after the row's buyNum is written, because updateTotals reads the list after that write.

The listener runs on whatever thread the stepper callback runs on, almost certainly the main thread, since it comes from a click in a RecyclerView row. Owners can touch their views directly. I don't call the listener from confirm. Closing changes no figures, and the owner already gets its reload there when shopListener is set. Adding a close event would be a different feature.

The comments need attention too. The class header says each change rewrites the row's count and the totals locally. That is still true, but it should also say that an optional listener is told, since a caller can now observe this. The worked example about "2" at "3.5" and "1" at "10" giving "17.0" sits in refreshSummary's loop. It belongs with the summing code, so it moves into updateTotals. The comment before onAdd's update says the totals are recomputed over the whole list without rebuilding the adapter, which stays true through the helper. I extend it to say that the listener is told. The removal comment says the row is removed and the adapter rebuilt through refreshSummary before the delete is sent. I add that this is also where the listener hears of the removal.

Nothing here touches what goes to the server. The presenter calls, the delete payload with goodsType and skuId, the type checks and the page-1 reload in confirm all stay exactly as they are. The class's public surface only grows: the constructor, show and confirm keep their signatures, and the new setter and nested interface are additions.

A test should pin down a few things. It should check that the three texts match the current output for the examples above. It should check that no callback fires at construction. It should check that one onAdd gives exactly one callback, with the row count, the unit sum and the money sum. It should check that a removal with a presenter present gives one callback, with the reduced row count and no second call from the lower block. The null-presenter zero case should report an unchanged row count with the zero row contributing nothing. And a dialog with no listener set must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * quantity stepper on each row, a unit count and a money total. The constructor flattens the map's
  * two lists into goodsList and tags every SKU with its group; refreshSummary then fills the totals
  * and binds the adapter. Each stepper change asks the owning fragment's ShopPresenter to add,
- * update or delete the SKU on the server, then rewrites the row's count and the totals locally.
+ * update or delete the SKU on the server, then rewrites the row's count and the totals locally and
+ * reports the new totals to an optional cart listener.
  * Closing runs confirm, which may reload the fragment's goods before hiding.
  */
 package com.galbevex.swy.ui.workbench.remote;
@@ -67,6 +68,24 @@
      * onAdd and onSub. confirm checks it, so closing before any change skips the reload.
      */
     private ShopPresenter shopListener = null;
+
+    /**
+     * Told about the cart's new totals whenever a stepper change or a removal recomputes them, so
+     * the page behind the overlay can keep its own badge or total in step.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param rowCount number of rows left in the overlay, as counted in the title
+         * @param goodsNum sum of buyNum over all rows
+         * @param moneyNum sum of buyNum times price over all rows
+         */
+        void onCartChanged(int rowCount, int goodsNum, double moneyNum);
+    }
+
+    /**
+     * Optional, and null unless set through setOnCartChangeListener.
+     */
+    private OnCartChangeListener cartChangeListener = null;
 
     /**
      * The map is read only under "first" and "second", and either key may be absent. The SKU beans
@@ -132,16 +151,7 @@
         // The title counts rows, not units: rows holding 2 and 1 units show 2 here but 3 in
         // goodsNumText.
         titleNumText.setText(String.format("共%d件", goodsList.size()));
-        Integer goodsNum = 0;
-        Double moneyNum = 0d;
-        for (UserPickUpGoodsBean.UseableGoodsVoListBean.SkuInfoVoListBeanX data : goodsList) {
-            // Example: buyNum "2" at price "3.5" plus buyNum "1" at price "10" gives goodsNum 3
-            // and moneyNum 2*3.5 + 1*10 = 17.0, which is set as the text "17.0".
-            goodsNum += Integer.parseInt(data.getBuyNum());
-            moneyNum += Integer.parseInt(data.getBuyNum()) * Double.parseDouble(data.getPrice());
-        }
-        goodsNumText.setText(String.valueOf(goodsNum));
-        moneyText.setText(String.valueOf(moneyNum));
+        updateTotals();
         goodsAdapter = new BaseQuickAdapter<UserPickUpGoodsBean.UseableGoodsVoListBean.SkuInfoVoListBeanX, BaseViewHolder>(R.layout.item_shop_choose_new, goodsList) {
             @Override
             protected void convert(BaseViewHolder helper, UserPickUpGoodsBean.UseableGoodsVoListBean.SkuInfoVoListBeanX item) {
@@ -175,17 +185,11 @@
                             }
                         }
                         // The row is found by its current layout position. The totals are then
-                        // recomputed over the whole list without rebuilding the adapter.
+                        // recomputed over the whole list without rebuilding the adapter, and the
+                        // cart listener, if set, is told the new totals.
                         goodsList.get(helper.getLayoutPosition())
                                 .setBuyNum(num + "");
-                        Integer goodsNum = 0;
-                        Double moneyNum = 0d;
-                        for (UserPickUpGoodsBean.UseableGoodsVoListBean.SkuInfoVoListBeanX data : goodsList) {
-                            goodsNum += Integer.parseInt(data.getBuyNum());
-                            moneyNum += Integer.parseInt(data.getBuyNum()) * Double.parseDouble(data.getPrice());
-                        }
-                        goodsNumText.setText(String.valueOf(goodsNum));
-                        moneyText.setText(String.valueOf(moneyNum));
+                        updateTotals();
                     }
 
                     @Override
@@ -201,7 +205,8 @@
                             if (num == 0) {
                                 // The row is removed and the adapter rebuilt through
                                 // refreshSummary before the delete request is sent, so the list
-                                // does not wait for the server.
+                                // does not wait for the server. refreshSummary also tells the
+                                // cart listener, once, about the removal.
                                 goodsList.remove(helper.getLayoutPosition());
                                 goodsAdapter.notifyDataSetChanged();
                                 refreshSummary();
@@ -228,17 +233,11 @@
                             }
                         }
                         // Also reached when shopListener is null, even at zero. In that case the
-                        // row stays with buyNum "0" and adds nothing to the totals.
+                        // row stays with buyNum "0" and adds nothing to the totals, so the cart
+                        // listener still counts it as a row.
                         goodsList.get(helper.getLayoutPosition())
                                 .setBuyNum(num + "");
-                        Integer goodsNum = 0;
-                        Double moneyNum = 0d;
-                        for (UserPickUpGoodsBean.UseableGoodsVoListBean.SkuInfoVoListBeanX data : goodsList) {
-                            goodsNum += Integer.parseInt(data.getBuyNum());
-                            moneyNum += Integer.parseInt(data.getBuyNum()) * Double.parseDouble(data.getPrice());
-                        }
-                        goodsNumText.setText(String.valueOf(goodsNum));
-                        moneyText.setText(String.valueOf(moneyNum));
+                        updateTotals();
                     }
                 });
             }
@@ -248,6 +247,35 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Sets the listener told about the cart's totals after each stepper change or removal. It is
+     * not called for the totals shown at construction. Pass null to stop the reports.
+     */
+    public ShopCartDialog setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sums units and money over goodsList, writes them to the summary texts and then reports them,
+     * together with the row count, to the cart listener if one is set.
+     */
+    private void updateTotals() {
+        int goodsNum = 0;
+        double moneyNum = 0d;
+        for (UserPickUpGoodsBean.UseableGoodsVoListBean.SkuInfoVoListBeanX data : goodsList) {
+            // Example: buyNum "2" at price "3.5" plus buyNum "1" at price "10" gives goodsNum 3
+            // and moneyNum 2*3.5 + 1*10 = 17.0, which is set as the text "17.0".
+            goodsNum += Integer.parseInt(data.getBuyNum());
+            moneyNum += Integer.parseInt(data.getBuyNum()) * Double.parseDouble(data.getPrice());
+        }
+        goodsNumText.setText(String.valueOf(goodsNum));
+        moneyText.setText(String.valueOf(moneyNum));
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(goodsList.size(), goodsNum, moneyNum);
+        }
     }
 
     /**
